The guard test for replayed and old requests hardly checks that good requests get through. Only the first use of one nonce is shown to succeed, and no call that sets its own timestamp is ever expected to be served. A provider that refused every second nonce or every supplied timestamp would still pass. Please also cover a different nonce, a timestamp that is old but still acceptable, and a replay that comes after other traffic. The rate-limit countdown depends on a hand-counted number of earlier calls, so it should stay right as cases are added.

The second test sends one nonce of 64 "f" characters twice, expecting the first call to succeed and the second to be refused with "duplicate nonce". It then sends a timestamp 31 seconds in the past and expects a refusal mentioning "timestamp", and an unknown method after that. Of the calls that carry a nonce or timestamp chosen by the test, only the very first is expected to be served. The refusing side of both guards is pinned and the serving side almost not at all.

That leaves room for wrong behaviour. If the provider refused any timestamp the test supplied, the 31-second case would still be satisfied, provided the error text contained "timestamp". If it accepted one nonce and called every later one a duplicate, the two nonce assertions would hold as well. In the other direction, a provider remembering only the most recent nonce would also pass, because the repeat follows the first use immediately. Three calls close these gaps: a second nonce that must be served, the first nonce again after it, which must still be refused, and a moderately old timestamp that must be served.

For the age I choose 25 seconds. The existing case refuses 31 seconds, so the limit is probably 30, though I take that from the choice of 31 and it should be checked against the provider. Testing 29 seconds would sit closer to the edge, but a slow machine could push the call over it between building the bundle and the provider reading the clock. Five seconds of slack keeps the case meaningful without making it fragile. The 31-second case stays exactly as it is.

The recent call also carries a nonce of its own, made of "d" characters. If it reused "f" or "e", a failure could come from the replay guard and would say nothing about age. With a nonce nobody has sent before, a refusal points at the timestamp. The bundles differ only in nonce digit and optional age, so a small builder, `request`, covers them. The stale bundle keeps carrying a timestamp alone, because changing its contents would alter a check that already works.

The obstacle to adding calls here is the flood part. It runs `repeat(56)` because four calls come before it, and a comment spells out the sum to 60. Three more calls with 56 left alone would make seven plus 56, which is 63, so the loop would hit the empty bucket on its 54th pass and fail for a reason unrelated to the new cases. Writing 53 would fix it once and leave the same trap for the next person. Instead, calls in this test go through `spend`, which counts them, and the loop runs `bucketSize - spent` times.

With the current sequence the count before the loop is 4 and the loop makes 56 calls. With the new one the count is 7 and the loop makes 53. Either way 60 calls reach the provider and the 61st must be refused with "Rate limit". `repeat` takes its count once, before the first pass, so the counter going up inside the loop does not shorten it. JUnit builds a new instance for each test method, so `spent` starts at zero. `spend` passes extras on only when there are some, so a bare call stays a bare `TestVault.call(method)` with whatever default that has.

I considered putting the accepted cases in a separate test method, which would leave the arithmetic alone. But the bucket and the remembered nonces live in the provider, and I would have to check whether they are reset between tests. If they are not, another test making calls as the same caller could drain the bucket before this one counts it down. Keeping everything in one sequence with an exact count avoids that question.

An unexpected refusal should also be readable. A bare `assertTrue` on the success flag says only that it was false, while the refusal helper already uses the provider's error text as its message. `assertServed` does the same for the positive side, which matters most in the loop, where a failure could come from the limit or from something else. The calls already expected to succeed in this test use it too, and their condition is unchanged. The comment at the top says what the second test spends its calls on, so it has to mention the accepted ones.

@@ -3,8 +3,8 @@
  * package installed under it. Before each test the app's own package gets a certificate. The
  * caller the test expects to be served has both that certificate and a com.dorvirio name, while
  * callers with another name, no signing info or another certificate are refused. The second test
- * spends the provider's rate limit on replay, age and unknown-method checks, then counts the rest
- * down to the refusal.
+ * spends the provider's rate limit on replay, age and unknown-method checks, including calls that
+ * the replay and age checks must let through, then uses up what is left to reach the refusal.
  */
 package com.dorvirio.identity
 
@@ -34,6 +34,10 @@
     private val appCert = byteArrayOf(1, 2, 3, 4)
     private val pm get() = shadowOf(app.packageManager)
 
+    // The provider's bucket holds [bucketSize] calls, and [spent] counts those made by [spend].
+    private val bucketSize = 60
+    private var spent = 0
+
     private fun signedBy(cert: ByteArray) = SigningInfo().also {
         Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(cert)))
     }
@@ -54,6 +58,21 @@
         assertFalse(result.getBoolean("result_success", true))
         // The error text doubles as the assertion message, so a failure shows the actual reason.
         assertTrue(result.getString("result_error"), result.getString("result_error")!!.contains(reason))
+    }
+
+    private fun assertServed(result: Bundle) =
+        assertTrue(result.getString("result_error"), result.getBoolean("result_success"))
+
+    /** Calls the provider and counts the token that the call takes from the bucket. */
+    private fun spend(method: String, extras: Bundle? = null): Bundle {
+        spent++
+        return if (extras == null) TestVault.call(method) else TestVault.call(method, extras)
+    }
+
+    /** Extras with a nonce made of [nonceDigit] and, if [ageMillis] is given, a timestamp that old. */
+    private fun request(nonceDigit: String, ageMillis: Long? = null) = Bundle().apply {
+        putString("extra_nonce", nonceDigit.repeat(64))
+        if (ageMillis != null) putLong("extra_timestamp", System.currentTimeMillis() - ageMillis)
     }
 
     @Before
@@ -90,19 +109,24 @@
 
     @Test
     fun replayedStaleUnknownAndFloodingCallsAreRefused() {
-        val nonce = Bundle().apply { putString("extra_nonce", "f".repeat(64)) }
-        assertTrue(TestVault.call("get_accounts", Bundle(nonce)).getBoolean("result_success"))
-        assertRefused(TestVault.call("get_accounts", Bundle(nonce)), "duplicate nonce")
+        val nonce = request("f")
+        assertServed(spend("get_accounts", Bundle(nonce)))
+        assertRefused(spend("get_accounts", Bundle(nonce)), "duplicate nonce")
+        // Another nonce is served, and the first one stays refused after it.
+        assertServed(spend("get_accounts", request("e")))
+        assertRefused(spend("get_accounts", Bundle(nonce)), "duplicate nonce")
+        // A timestamp 25 seconds old is still served. It comes with an unused nonce, so that only
+        // its age is in question.
+        assertServed(spend("get_accounts", request("d", ageMillis = 25_000)))
         // This timestamp is 31 seconds old, and the test expects the provider to refuse a
         // timestamp that far back.
         val stale = Bundle().apply { putLong("extra_timestamp", System.currentTimeMillis() - 31_000) }
-        assertRefused(TestVault.call("get_accounts", stale), "timestamp")
-        assertRefused(TestVault.call("export_everything"), "Unknown method")
+        assertRefused(spend("get_accounts", stale), "timestamp")
+        assertRefused(spend("export_everything"), "Unknown method")
 
-        // Every call so far took a token from the bucket of 60
-        repeat(56) { assertTrue(TestVault.call("get_accounts").getBoolean("result_success")) }
-        // One success and three refusals, then 56 more calls, make 60, so this 61st call finds the
-        // bucket empty.
-        assertRefused(TestVault.call("get_accounts"), "Rate limit")
+        // Every call so far took a token, served or refused, so this uses up whatever is left.
+        repeat(bucketSize - spent) { assertServed(spend("get_accounts")) }
+        // The next call finds the bucket empty.
+        assertRefused(spend("get_accounts"), "Rate limit")
     }
 }
